In full screen there is no way to change brightness or volume from the picture itself, and a brightness listener registered on the player view is never called. Let the user drag vertically on the video in full screen: the left half adjusts brightness and reports each new value (0-255) to that listener, the right half adjusts the player's volume. Up raises, down lowers, and one full height covers the whole range. With no brightness listener, the left half does nothing. Clicks on the view must keep working. The view may claim full-screen touches that its children leave alone; small screen must behave as it does now.

The view accepts a brightness listener through setOnScreenBrightness, but that setter only assigns a field and nothing ever reads it. EducationVideoStartActivity implements that listener interface, so a caller has code prepared for an event that never arrives. The missing piece is the source of the event: the view has no touch handling of its own, so a finger moving over the picture means nothing to it.

The brightness setter's comment says the value is only stored and returned, and that the window brightness is not changed there. I want to keep that division. A view has no business altering its host's window, so the drag works out a value, stores it through the existing setter and tells the listener. Whether the screen really changes is up to the listener, which probably sets the window attribute.

Volume is different, because the player itself holds it. A drag on the right half can go straight through the existing volume setter with no listener involved. That gives the two halves a clear split: the left produces a number for the caller, the right acts at once. Half of the width, measured at the point where the finger goes down, decides which one applies, so drifting across the middle during a drag does not switch it.

I limit the gesture to full screen. In small screen the video probably sits inside a page that scrolls, and stealing a vertical drag there would break something that works today. The mode is already kept in mScreenMode, so the touch handler can check it first and return whatever the superclass returns when the mode is not Full. Small-screen touches therefore keep exactly their current result.

Overriding onTouchEvent is a better fit than intercepting touches. The start button and the control bar's buttons are children with click listeners, and children get the first chance at a touch. With onTouchEvent, the view only receives what they decline, so pressing a button never turns into a drag. An outside touch listener set on the view also still runs before onTouchEvent, so a caller who wants to override the gesture can do so.

To receive the moves, the view has to return true for the initial press; otherwise Android stops delivering the rest of the sequence to a view that is not clickable. That is a visible difference in full screen: a touch that used to fall through to the parent is now consumed. I accept it because the gesture cannot exist without it. The superclass still sees the press and release of a plain tap, so a click listener on the view fires as before.

A real drag must not also count as a click or a long press. Once the direction is settled, I send the superclass a copy of the event with its action set to cancel, which clears its pressed state. Later moves in that drag go only to the gesture, and the final release finds nothing pressed. The copy is obtained from the platform pool and recycled straight after use.

Direction is decided once the movement on either axis exceeds the scaled touch slop. If the horizontal distance is equal to or larger than the vertical one, the gesture gives up for that touch. While the decision is pending I ask the parent not to intercept, since a scrolling parent with the same slop could otherwise take the touch first. When the gesture gives up, I lift that request, so a horizontal pager around the view can still take the swipe.

Take a full-screen view 1920 by 1080 pixels, a slop of 16, and a volume of 0.5. A finger goes down at x 1500, y 800. Today nothing follows from that. With the new handling, a move to y 790 is a distance of 10 and stays undecided. A move to y 770 is 30, so it becomes a volume drag starting at 770. A move on to y 500 covers 270 of 1080, a quarter of the height, and the volume becomes 0.75.

On the left half, take a stored brightness of 102, which is 0.4 of 255. The same 270-pixel upward drag gives 0.65, and 0.65 times 255 is 165.75, rounded to 166. The stored value becomes 166 and the listener receives 166. Dragging 540 pixels down instead would give a negative fraction, which is clamped, so the listener ends at 0. Moves that round to the value already stored are not reported again, which spares the host repeated window updates.

I measure from the point where the drag is recognised rather than from the press, so the value does not jump by the slop distance. Each move is computed from the starting value, not added to the last result, so rounding errors in brightness cannot pile up. The cost is that a finger that overshoots the top of the range has to come back over the overshoot before the value falls. That is easy to understand and keeps finger position and value in step.

If no brightness listener is set, a left-half drag has to do nothing at all. Storing a new number while the screen stays the same would make getScreenBrightness lie, and TSGVideoDetailActivity reads that getter. A related limit is that the stored brightness starts at 0 until a caller sets it, so an unseeded host would see its first drag begin from dark. Guessing another default would change what the getter returns today, so I state the expectation on the listener setter instead.

A second finger ends the drag and leaves the value where it is. Without that, lifting the first finger would make the remaining one the source of the coordinates and the value would leap. Release and cancel end it in the same way. If the screen mode changes to small in the middle of a gesture, the handler resets its state before passing the event on, so nothing from the old gesture survives into the next one.

Tests should dispatch motion events to a laid-out view and pin the volume and brightness arithmetic above, both clamps, and the unchanged superclass result in small screen. They should also check that a tap in full screen still clicks while a drag does not, that a horizontal swipe changes neither value, and that a left-half drag without a listener leaves the stored brightness alone. How the activity scales the number it receives still has to be checked; the 0 to 255 range follows the comment on the brightness setter.

@@ -4,15 +4,18 @@
  * buttons call start/pause or change the screen mode. The player's prepared event updates the time
  * text before calling the outer prepared listener. The pay flag gates playback: while it is set,
  * start() does nothing, the player's auto-play is off, and both play buttons call the start-button
- * callback instead.
+ * callback instead. In full screen, a vertical drag on the picture changes the brightness (left half)
+ * or the volume (right half).
  */
 package com.video.yx.newlive.weight.player.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,14 @@
  */
 public class AliyunVodPlayerView extends RelativeLayout {
 
+    private static final int MAX_BRIGHTNESS = 255;
+
+    private static final int DRAG_NONE = 0;
+    /** Finger is down, direction not known yet. */
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_BRIGHTNESS = 2;
+    private static final int DRAG_VOLUME = 3;
+
     /**
      * Created once in the constructor and released in onDestroy; the final field cannot be
      * replaced.
@@ -71,6 +82,16 @@
      * Default of 30 matches DanmakuSettingView's reset value.
      */
     private int mDanmakuSpeed = 30;
+
+    private final int mTouchSlop;
+    private int mDragType = DRAG_NONE;
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartY;
+    /**
+     * Brightness or volume when the drag was recognised, as a fraction from 0 to 1.
+     */
+    private float mDragStartValue;
 
     /**
      * Called from the internal prepared listener; see setOnPreparedListener.
@@ -95,6 +116,7 @@
     public AliyunVodPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.BLACK);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Uses the application context when available, so the player does not hold the activity.
         mAliPlayer = AliPlayerFactory.createAliPlayer(context.getApplicationContext() != null ? context.getApplicationContext() : context);
 
@@ -376,7 +398,8 @@
 
     /** 亮度 0-255 */
     public void setScreenBrightness(int brightness) {
-        // Only stored and returned; the window brightness is not changed here.
+        // Only stored and returned; the window brightness is not changed here. A brightness drag
+        // starts from this value.
         mScreenBrightness = brightness;
     }
 
@@ -456,6 +479,85 @@
         mControlView.setPlayState(true);
     }
 
+    // ---------------- 手势 ----------------
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Small screen keeps the default handling, so a page around the video can still scroll.
+        if (mScreenMode != AliyunScreenMode.Full) {
+            mDragType = DRAG_NONE;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragType = DRAG_PENDING;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                blockParentIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragType == DRAG_PENDING) {
+                    decideDragType(event);
+                }
+                if (mDragType == DRAG_BRIGHTNESS || mDragType == DRAG_VOLUME) {
+                    applyDrag(event.getY());
+                    return true;
+                }
+                break;
+            default:
+                // Finger up, cancel or a second finger ends the drag; the value reached stays.
+                mDragType = DRAG_NONE;
+                break;
+        }
+        super.onTouchEvent(event);
+        // Claimed even when not clickable, otherwise the moves after the down would not arrive.
+        return true;
+    }
+
+    private void decideDragType(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        if (dx <= mTouchSlop && dy <= mTouchSlop) {
+            return;
+        }
+        boolean leftHalf = mDownX < getWidth() / 2f;
+        // Without a listener nobody would apply the brightness, so the stored value stays too.
+        if (dx >= dy || (leftHalf && mOnScreenBrightnessListener == null)) {
+            mDragType = DRAG_NONE;
+            blockParentIntercept(false);
+            return;
+        }
+        mDragType = leftHalf ? DRAG_BRIGHTNESS : DRAG_VOLUME;
+        mDragStartY = event.getY();
+        mDragStartValue = leftHalf ? mScreenBrightness / (float) MAX_BRIGHTNESS : getCurrentVolume();
+        // Clears the pressed state, so the drag does not end as a click or long click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void applyDrag(float y) {
+        // A drag over the full height covers the whole range; up raises the value.
+        float value = mDragStartValue + (mDragStartY - y) / getHeight();
+        value = Math.max(0f, Math.min(1f, value));
+        if (mDragType == DRAG_VOLUME) {
+            setCurrentVolume(value);
+            return;
+        }
+        int brightness = Math.round(value * MAX_BRIGHTNESS);
+        if (brightness != mScreenBrightness && mOnScreenBrightnessListener != null) {
+            setScreenBrightness(brightness);
+            mOnScreenBrightnessListener.onScreenBrightness(brightness);
+        }
+    }
+
+    private void blockParentIntercept(boolean block) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(block);
+        }
+    }
+
     // ---------------- 监听 ----------------
 
     public void setOnPreparedListener(IPlayer.OnPreparedListener l) {
@@ -490,6 +592,10 @@
         mOrientationChangeListener = l;
     }
 
+    /**
+     * 全屏时在画面左半边上下滑动回调新亮度（0-255），由调用方应用到窗口；
+     * 滑动以 setScreenBrightness 设置的值为起点，应先设置当前亮度。
+     */
     public void setOnScreenBrightness(OnScreenBrightnessListener l) {
         mOnScreenBrightnessListener = l;
     }
